The screen runner can type into R1 and R2 and tap one screen button, but it stops at an alert. When an alert appears, for example because a box is left empty, there is no way to press any of its buttons. So the "End Application" path that the closing comment talks about cannot actually be reached from a run. I would like the runner to list the buttons an alert offers. I would also like to tap one of them by its visible text, chosen the same way as the screen button, and then report whether the alert is still up.

The runner builds the activity and fills R1 and R2 from the r1 and r2 properties. It taps the screen button whose text equals the press property and idles the main looper. Then it prints the components, the last spoken text and the latest alert's title and message. Last it prints whether the activity is finishing. The alert is only looked at, never acted on. That leaves the final line incomplete. Its comment says it becomes true after an alert's End Application button, yet nothing in the run can press that button. Every alert path therefore ends with the dialog still open.

The natural fit is a second optional property beside press. I will call it alert and read it the same way, with System.getProperty. Its value is the visible text of the alert button to tap. Users already name screen buttons by their text, so naming dialog buttons by their text keeps the interface uniform. It also spares them from knowing whether a button sits in the positive, neutral or negative slot. I considered taking a slot name such as positive instead. But the printout is meant to show what a user would see, and a user sees the button's text, not its slot.

To know what text to pass, the user has to see the buttons. When an alert exists, the runner will print one "alert button:" line for each button it offers. An AlertDialog has three fixed slots, BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and getButton returns the Button for each. A dialog that does not use a slot leaves that button hidden rather than absent. So I print only buttons that are non-null and VISIBLE. Printing the hidden ones would show empty labels that cannot be tapped in any meaningful way. The loop follows the screen-button search: if two buttons share the same text, the last one found wins. That matches how press already behaves.

After a match, the runner clicks the button and idles the main looper again. The idle matters for the same reason it does after the screen press. Handlers that the dialog's click posts, including any call that finishes the activity, run only when the looper drains. Then the runner prints "alert showing:" with the dialog's isShowing. That confirms the dialog was dismissed, or shows that it stayed up if the app's handler keeps it open. The existing finishing line comes after this block, so it now reports the state after the alert button as well. I update its comment so it says this depends on the alert property.

Two misuses should be visible rather than silent, mirroring the existing "no button shows" message. If alert is set but no visible button carries that text, the runner prints "no alert button shows" followed by the text. If alert is set but no alert appeared at all, it prints "no alert to tap" followed by the text. Without these lines, a typo in the property would look exactly like a run where tapping did nothing.

Placement in the output matters. The component listing and the spoken text print before the alert block, and I leave that order alone. Earlier lines of the printout stay byte for byte the same for every run that does not set alert. The only new lines in such runs are the "alert button:" listing, which appears only when an alert exists. The cost is that components are printed as they stood before the alert tap. For the dialogs this screen shows, the tap only dismisses or ends the app, so that is acceptable. If a later dialog changes components, the listing could move, but that is not needed now.

Take the run with -Dr1=100 -Dpress=SERIE and r2 unset. The existing comment says an empty box makes the calculation fail and an alert appear. Today the output ends with the "alert:" line and "finishing: false". Under the new lines the same run also lists that alert's visible buttons, one per line, and still ends with "finishing: false" because nothing was tapped. Adding -Dalert="End Application" (assuming the listed text reads that way) clicks that button and idles. It then prints "alert showing: false", and the finishing line should read true, as the comment describes. A run with -Dr1=100 -Dr2=50 -Dpress=SERIE -Dalert=OK shows no alert, so it prints "no alert to tap OK" and the rest is unchanged.

Since the code now names Button in more than one spot, I import android.widget.Button. The existing fully qualified instanceof check keeps working as it is, and I leave it alone to keep the change focused. The comment at the top of the file and the class Javadoc both describe what the run does and how to invoke it. I extend both to mention the alert property, and I add a second example command so the alert path is discoverable.

A case worth pinning down is the empty-box run with the alert property naming the End Application button. There the expected tail is the button listing, "alert showing: false" and "finishing: true". Another is a misspelled alert text, which should produce the "no alert button shows" line and leave finishing false.

@@ -2,7 +2,8 @@
  * Runs the screen once under Robolectric, driven by system properties, and prints what a user
  * would see. It fills R1 and R2, finds the button whose visible text equals the press property,
  * taps it, and lets the main looper run. Then it lists every public component's text or view type,
- * the last spoken text, any alert, and whether the activity is finishing.
+ * the last spoken text, any alert with its buttons, and whether the activity is finishing. If the
+ * alert property names one of the alert's buttons, that button is tapped as well.
  */
 package valvadex.ai_profe_bolanosdjb.serie_paralelo_2_0MEJOR5;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -27,8 +29,10 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the device: types -Dr1 and -Dr2 into R1
- * and R2, taps the button whose text -Dpress names, then prints what the screen shows.
+ * and R2, taps the button whose text -Dpress names, then prints what the screen shows. If an
+ * alert appears, its buttons are listed, and -Dalert names the one to tap afterwards.
  * Run it with: mvn -B -q test -Dtest=StartScreen1 -Dr1=100 -Dr2=50 -Dpress=SERIE
+ * or, to answer an alert: mvn -B -q test -Dtest=StartScreen1 -Dr1=100 -Dpress=SERIE -Dalert="End Application"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
@@ -44,6 +48,8 @@
 			((TextView) screen.R2.getView()).setText(System.getProperty("r2"));
 		}
 		String press = System.getProperty("press");
+		// Optional text of an alert button to tap once the screen button has run.
+		String alertPress = System.getProperty("alert");
 		System.out.println("title: " + screen.getTitle());
 		View pressed = null;
 		// getFields lists public fields only, inherited ones included; if several buttons show the
@@ -81,8 +87,33 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null) {
 			System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+			Button tapped = null;
+			// An alert has three button slots; unused ones are hidden, so only visible buttons are
+			// listed. As with screen buttons, the last one showing the alert text is tapped.
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+					AlertDialog.BUTTON_NEGATIVE }) {
+				Button button = alert.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					String text = button.getText().toString();
+					System.out.println("alert button: " + text);
+					if (text.equals(alertPress)) {
+						tapped = button;
+					}
+				}
+			}
+			if (tapped != null) {
+				tapped.performClick();
+				// Idling runs what the alert's button posted, such as ending the application.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("alert showing: " + alert.isShowing());
+			} else if (alertPress != null) {
+				System.out.println("no alert button shows " + alertPress);
+			}
+		} else if (alertPress != null) {
+			System.out.println("no alert to tap " + alertPress);
 		}
-		// True after the exit button, or after an alert's End Application button.
+		// True after the exit button, or after an alert's End Application button tapped through
+		// -Dalert.
 		System.out.println("finishing: " + screen.isFinishing());
 	}
 }
